The plug-in misbehaves when one of its YAML files is blank or has an unexpected shape. An empty velocity-messages.yml, or one that holds only comments, lets the proxy start, but every later message lookup fails, including the login reminders. An empty velocity-config.yml aborts startup with a bare null-pointer error, when it should simply mean "use the defaults". A `prefix:` left without a value puts the word "null" in front of every message, and a numeric prefix throws. Blank content should fall back to defaults. A file that is not a mapping at all should fail startup with an error that names the file.

Both config files go through loadYaml, which returns whatever `new Yaml().load(in)` gives back, straight into a Map<String, Object> return type. SnakeYAML returns null for a document with no content, meaning an empty file or one made only of comments. So velocityConfig or messages can end up null. For any top-level value that is not a mapping, such as a list or a bare scalar, the implicit cast on that return fails with a ClassCastException that does not say which file was wrong.

The two fields fail in different ways, which makes this worse. A null velocityConfig is read at once by initDatabase. The config wrapper probably calls get on the map it was handed, so startup dies with a NullPointerException and the proxy shuts down, even though every setting has a code default. A null messages map is not touched during startup at all, so the proxy comes up and looks healthy. Then getMessage calls messages.getOrDefault and throws on the first message any player needs. The login listener asks for getMessage("must-login") while a player joins, so nobody can get through.

I want an empty document to mean "nothing configured", and that is an empty map, not null. The rest of the class is already built around missing keys. getMessage returns the key itself, getRawMessage returns "", and getTitleConfig returns def. The wrapper getters fall back to their defaults. Handing those lookups an empty map makes them behave exactly as if every key were absent, which is the intended meaning. I could instead guard every reader against a null map, but that spreads the same check over getMessage, getRawMessage, getTitleConfig and the wrapper. It would also leave the field null for anything else that reads it. Normalising once, where the file is parsed, is smaller and covers every reader.

A top level that is not a mapping is a different case. Guessing what a list or a string was meant to be would hide a real mistake in the file. So loadYaml should throw an IOException that names the file and the type it found. That keeps startup failing, as now, through the existing catch in onProxyInitialize, but the log line is now useful. YAML syntax errors are unchanged; SnakeYAML's own exception still reaches that catch.

The prefix has a related weakness. getMessage does `(String) messages.getOrDefault("prefix", "")`. getOrDefault only uses the default when the key is absent, so `prefix:` with no value yields null, and `null + val` produces text starting with "null". A prefix written as a number throws a ClassCastException instead. I read the prefix as an Object, treat null as "", and otherwise use its toString. This matches how message values themselves are already turned into text with toString.

Examples. With an empty velocity-config.yml, loading currently gives null and initDatabase fails. After the fix it gives an empty map, so database.type reads as "SQLITE" and startup continues with all defaults. With an empty messages file, getMessage("must-login") currently throws. After the fix it returns "must-login", getRawMessage returns "", and getTitleConfigInt("login.interval", 3) returns 3. With `prefix:` and `messages: {login-success: "&aWelcome"}`, getMessage("login-success") currently returns "null&aWelcome" and will return "&aWelcome". With `prefix: 5` it currently throws and will return "5&aWelcome".

The empty map needs LinkedHashMap, which means a new import. I prefer a mutable map to Collections.emptyMap so the field behaves like the maps SnakeYAML builds. The comment on the two fields has to say they are never null after loading. getMessage's javadoc has to mention how a blank or non-text prefix is handled. The first-run copy in loadYaml and its comment about a missing bundled resource stay exactly as they are.

A test should load an empty file and a comments-only file and check that both give an empty, non-null map. It should load a file whose top level is a list and check for an IOException mentioning the filename. It should check getMessage against a null prefix, a numeric prefix and a normal string prefix, and confirm that a missing key still returns the key with no prefix.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,8 @@
     private VelocityMessagingManager messaging;
 
     /**
-     * Raw SnakeYAML trees, in which nested sections appear as nested maps.
+     * Raw SnakeYAML trees, in which nested sections appear as nested maps. Once loaded they are
+     * never null: an empty file reads as an empty map, so every lookup falls back to its default.
      */
     private Map<String, Object> velocityConfig;
     private Map<String, Object> messages;
@@ -136,9 +138,20 @@
                 if (resource != null) Files.copy(resource, file);
             }
         }
+        Object root;
         try (InputStream in = Files.newInputStream(file)) {
-            return new Yaml().load(in);
-        }
+            root = new Yaml().load(in);
+        }
+        // An empty file, or one holding only comments, loads as null; it is treated as an empty
+        // section so every lookup falls back to its default instead of failing on a null map.
+        if (root == null) return new LinkedHashMap<>();
+        // Any other top level than a section (a list or a bare value) cannot be read by key, so
+        // startup fails with a message naming the file.
+        if (!(root instanceof Map)) {
+            throw new IOException(filename + " must contain a YAML mapping at the top level, found "
+                    + root.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) root;
     }
 
     private void initDatabase() {
@@ -296,9 +309,12 @@
     /**
      * Looks up the key under the messages section and puts the top-level prefix in front. A
      * missing key returns the key itself with no prefix, e.g. getMessage("nope") yields "nope".
+     * A prefix left blank in the file counts as no prefix, and a non-text prefix such as a number
+     * is used as written.
      */
     public String getMessage(String key) {
-        String prefix = (String) messages.getOrDefault("prefix", "");
+        Object rawPrefix = messages.get("prefix");
+        String prefix = rawPrefix != null ? rawPrefix.toString() : "";
         Object msgs = messages.get("messages");
         if (msgs instanceof Map) {
             Object val = ((Map<?, ?>) msgs).get(key);
